A group live session can be sent without a topic, and its JSON then carries no topic at all. Every screen that wants a heading has to invent one from the nick, and a screen that just reads the topic gets nothing. We want a live body to be able to give a heading for a given nick, using the same wording the chat list already shows (the nick followed by 的直播), and to optionally send that heading as the topic. A topic that was set always wins, and JSON produced the way it is today must not change.

The body treats the topic as plain optional text. The getter returns the field as it stands, and the JSON writer adds the topic key only when that text is non-empty. That is correct for storage, but it leaves the question of what a person should see to everyone who reads the object. A live with no topic is a legal body, so every reader meets that case.

I know of two places in the program that meet it differently. The chat cell falls back to the nick plus 的直播 when the topic is empty, while the chat activity hands the raw topic and the nick on separately when it opens the live. The same message can therefore have a heading in the list and an empty topic one step later.

The cause is that the fallback rule lives in a view and not next to the data it is about. The body already knows whether it has a topic; all it lacks is the nick, which is not one of its fields. So the natural shape is a method on the body that takes the nick as an argument and answers with the heading. I call it getTitle, which keeps it clearly apart from getTopic.

I do not want to change getTopic itself. Callers test its result for emptiness to decide on their own fallback, and the getter has no nick to work with anyway. Storing a nick as a new field would be worse: the body would carry more state, and a field might find its way into whatever reads or writes the object by its fields. An argument keeps the data as it is. A short comment on the getter should say that the value may be null or empty, and point to the title for display.

The rule in getTitle is small. If the topic is non-empty, it is returned. If the nick is empty, there is nothing to build a heading from, so the topic is returned as it stands, whether that is null or an empty string. Only when the topic is empty and the nick is not does the method join the nick and the suffix. The alternative for a missing nick would be to return the bare suffix, but a heading that starts with a possessive particle reads as a defect, and plain concatenation with a null nick would even print the word null.

That choice for an empty nick has a useful side effect. Calling getTitle with null gives exactly what getTopic gives, so the existing one-argument toJson can delegate to a two-argument form with a null nick and still write the same topic. I do not need a flag, nor a second copy of the writer. The two-argument form computes the title once, before any key is written, and uses it wherever the topic was used.

The writer puts the topic in two places, at two nesting levels, and both read getTopic today. The second block probably repeats the first after a failed attempt. Both have to use the computed title, otherwise a body written through the second block would lose the heading that the caller asked for. A local variable shared by both makes them agree by construction, and the non-empty check around each put stays, so an absent title still produces no key.

Take a body with roomId "r1" and nothing else. Today toJson gives {"roomId":"r1"}, as its comment says, and it continues to do so. With the nick "n1" passed as well, the topic check sees "n1的直播" in place of null, so the object holds roomId "r1" and topic "n1的直播". A reader that only looks at the topic then has something to show, without knowing the rule at all.

Now take the same body with topic "t1" and nick "n1". The title is "t1", because a topic that was set is never overridden, and both forms of toJson write topic "t1". With an empty topic and an empty nick, the title is empty, the check fails and the key is left out, which is the same outcome as today. A null body still has to give an empty string, and since the title is computed inside the existing null check, a null argument never reaches getTitle.

Filling in the topic when sending has a cost: the receiver cannot tell a generated heading from one the sender typed, and it is fixed to the nick given at that moment. That is why it has to be a choice made by the sender and not the new default. The key name and its type do not change, so no new format is introduced; the value is simply one that a user could have typed as a topic. The body itself is not modified by writing it, so getTopic still reports that no topic was set.

I keep the emptiness test the writer already uses, which means a topic of spaces counts as a topic. Treating it as missing might look kinder, but it would make the heading differ from what the chat cell probably shows for the same message, and matching that wording is the point here. The suffix goes into a private constant, which gives the wording one named place in this class. Moving the existing screens over to the new method is a separate step; nothing they call changes its name, parameters or result.

A test should pin down getTitle for four cases: topic and nick both set, only the topic, only the nick, and neither, with both null and an empty string as the missing value. For the JSON it should parse the result and compare values, not rely on key order. It should check that the one-argument form leaves the topic out for a body without one even though the two-argument form includes it, that a null body gives an empty string in both, and that the body's own topic is still unset after writing. The class comment also needs a sentence on this, since it sums up what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Carries the identifiers and topic of a group live session and turns them into a JSON string in
  * which only non-empty fields appear. Values are set through plain setters and read back by toJson
- * and toString; the class only serializes and has no parsing method.
+ * and toString; the class only serializes and has no parsing method. For a live without a topic it
+ * can also make a title out of a nick, either on its own through getTitle or written as the topic
+ * of the JSON.
  */
 package com.evtetia.chatmodel.bean.body;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GroupLiveBody extends BaseJsonEntity {
+    /**
+     * Follows the nick in the title of a live that has no topic.
+     */
+    private static final String TITLE_SUFFIX = "的直播";
+
     /**
      * These fields are package-private, so classes in the same package can read and write them
      * without the accessors.
@@ -38,12 +45,30 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The topic exactly as it was set, which may be null or empty. Use getTitle for a text to show.
+     */
     public String getTopic() {
         return topic;
     }
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Gives the text to show as the heading of this live: the topic when there is one, otherwise
+     * the nick followed by TITLE_SUFFIX, so nick "n1" without a topic gives "n1的直播". When the nick
+     * is empty too, the topic is returned as it is, null or empty.
+     */
+    public String getTitle(String nick) {
+        if (!TextUtils.isEmpty(getTopic())) {
+            return getTopic();
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return getTopic();
+        }
+        return nick + TITLE_SUFFIX;
     }
 
     public String getRoomCode() {
@@ -57,10 +82,22 @@
     /**
      * Adds each of the four keys only when its value is non-empty, so a body with only roomId "r1"
      * gives {"roomId":"r1"} and an all-empty body gives {}. Returns an empty string for a null
-     * body.
+     * body. A missing topic stays missing; pass a nick as well to have a title written in its place.
      */
     public static String toJson(GroupLiveBody messageEntity) {
+        return toJson(messageEntity, null);
+    }
+
+    /**
+     * Writes the same keys as toJson(GroupLiveBody), but takes the value of "topic" from
+     * getTitle(nick). A body with only roomId "r1" and nick "n1" gives roomId "r1" and topic
+     * "n1的直播". A topic that was set is written unchanged, an empty nick adds nothing, and the body
+     * itself is not modified. Returns an empty string for a null body.
+     */
+    public static String toJson(GroupLiveBody messageEntity, String nick) {
         if (messageEntity != null) {
+            // Worked out once, so that every put of the topic below writes the same text.
+            String title = messageEntity.getTitle(nick);
             JSONObject jsonObject = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(messageEntity.getMucUserId())) {
@@ -70,8 +107,8 @@
                     jsonObject.put("roomId", messageEntity.getRoomId());
                 }
 
-                if (!TextUtils.isEmpty(messageEntity.getTopic())) {
-                    jsonObject.put("topic", messageEntity.getTopic());
+                if (!TextUtils.isEmpty(title)) {
+                    jsonObject.put("topic", title);
                 }
                 if (!TextUtils.isEmpty(messageEntity.getRoomCode())) {
                     jsonObject.put("roomCode", messageEntity.getRoomCode());
@@ -89,8 +126,8 @@
                         jsonObject.put("roomId", messageEntity.getRoomId());
                     }
 
-                    if (!TextUtils.isEmpty(messageEntity.getTopic())) {
-                        jsonObject.put("topic", messageEntity.getTopic());
+                    if (!TextUtils.isEmpty(title)) {
+                        jsonObject.put("topic", title);
                     }
                     if (!TextUtils.isEmpty(messageEntity.getRoomCode())) {
                         jsonObject.put("roomCode", messageEntity.getRoomCode());
